ApiResponseCallback repeats the same coroutine launch, with the same scope and dispatcher, for every outcome it handles. The branch for a filled list also digs the list out of the response body again through two casts, although the surrounding check has already looked at it. The failed-response handling sits several levels deep inside onResponse. This makes it hard to see which outcome leads to which update. Please state the launch rule once, use the already checked list, and make the error path readable on its own. Every outcome must still trigger the same update, in the same order.

What this class decides is simple: each outcome of a call maps to one small job on the view model. The code hides that mapping. Eight times it spells out viewModel.viewModelScope.launch(Dispatchers.Main) around a single constructor call followed by run(). The only part that differs is the job's name and, in two cases, an extra argument. A reader has to compare eight nearly identical blocks to be sure that none of them uses another scope or dispatcher.

The cause is that the rule "updates run on the view model's scope, on the main dispatcher" has no home of its own. I want it in one private function, launchOnMain, so that each branch only says which job it runs. If the rule ever changes, it then changes in one place, and no branch can quietly keep the old one.

For the parameter I choose suspend CoroutineScope.() -> Unit, the type launch itself takes for its block. That lets me hand the block straight to launch without wrapping it in another lambda, and it keeps the call valid whether or not a job's run() suspends. It costs one import, CoroutineScope, from the coroutines library already in use here. The function returns nothing, which is fine because no branch keeps the Job that launch returns today.

A tempting alternative is a helper that takes the job object and calls run() on it. That needs a common type for all the jobs, and nothing in these lines shows that they share one. It would also move the constructor call out of the coroutine: today PostZeroToFirst and the others are built inside the launched block, not before it. Passing a block keeps construction and run() together at the moment they happen now.

The second awkward spot is the branch for a filled list. The condition tests values for null and for size 0, yet the else branch goes back to response.body(), casts it to ReturnBody, casts the result to ReturnListData, takes list and wraps the launch in a let. In that branch values is already known to be non-null, and the condition relies on the same smart cast when it reads values.size. Since values is probably a local val taken from that same chain, which is worth confirming at its assignment, the lambda can capture it directly.

Take a successful response whose list holds "a" and "b". Under the present lines the condition is false because the size is 2, the else branch fetches the list again, and SetListAndPostThree is launched with it. Under the new lines the same condition leads to SetListAndPostThree(viewModel, values, null) with the same two elements. In both cases PostTwoToFields is launched afterwards. With an empty list, both versions launch PostOneToSecond and then PostTwoToFields.

That order deserves care. PostTwoToFields is launched after the list branch for every successful response, and the comment above it says so. Each launchOnMain call starts its own coroutine, just as each direct launch does now, so the jobs are dispatched in the same sequence. I do not fold the two jobs into one block, even though that would be shorter, because a failure in the first would then stop the second from running at all within that block.

The error path is the third problem. It lives in the else branch of onResponse, with an if, a try and another if inside it, so the AppUpdateMessageJob call ends up far to the right and is spread over six lines. I move the whole path into a private function, handleErrorResponse, that takes the response. Its empty-text case is settled first with an early return, which leaves the JSON handling as the main body one level further out.

Some details of that path must survive the move. The error body is still read exactly once, and still outside the try, so an exception from string() still escapes to the caller instead of turning into a RefreshPairTwo. The call to AuthManager.refreshToken stays inside the try, so an exception it throws still ends in the catch. The stack trace is still printed before RefreshPairTwo is launched.

Concrete error texts show that the sorting holds. For {"status":2001} the text is not empty, optInt gives 2001, and refreshToken gets a new ApiResponseCallback on the same view model, before and after. For {"status":4003} both versions launch AppUpdateMessageJob with the parsed object. For the text oops, JSONObject throws, the catch prints the trace and RefreshPairTwo follows. An absent body becomes an empty string through the elvis operator; today it falls through to the last else, and afterwards it meets the early return, with RefreshPairTask launched either way.

I keep TextUtils.isEmpty and only turn the test around. Since msg is never null, the Kotlin isEmpty() would do as well, but that is a matter of taste and would not make the branches any clearer. The comments about the error body and about the retry describe behaviour that remains true, so they travel with the code they explain. The one on the error body now sits above the new function, where it serves as its description.

Nothing changes for anyone using the class. RecordsViewModel passes ApiResponseCallback(this) to enqueue, and the constructor, onResult, onFailure and onResponse all keep their signatures. The two new functions are private, so they add nothing that other code could start to depend on. When onResult reports success, it still calls loadNextPage directly, without a coroutine, because that branch does not use the launch pattern today.

A test worth having would use a main dispatcher it controls and record which updates reach the view model. It should cover a filled list, an empty list, an empty error body, broken JSON, status 2001 and another status, and it should assert the order for the two successful cases. It should also check that a failing refreshToken ends in RefreshPairTwo, as that depends on the call staying inside the try. That may need some seam around AuthManager, which I would settle separately from this cleanup.

@@ -18,12 +18,18 @@
 import retrofit2.Response
 import app.rewards.ResultCallback
 import app.rewards.AuthManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ApiResponseCallback(
     private val viewModel: RecordsViewModel
 ) : ResultCallback, Callback<Any> {
+
+    /** Starts [block] as a job of its own on the view model's scope, on the main dispatcher. */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main, block = block)
+    }
 
     /**
      * Called back by AuthManager.refreshToken. Success loads the next page; failure resets the
@@ -34,17 +40,13 @@
         if (success) {
             viewModel.loadNextPage()
         } else {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                ResetListAndPostThree(viewModel, null).run()
-            }
+            launchOnMain { ResetListAndPostThree(viewModel, null).run() }
         }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
 
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            PostZeroToFirst(viewModel, null).run()
-        }
+        launchOnMain { PostZeroToFirst(viewModel, null).run() }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -62,69 +64,51 @@
             // A missing list and an empty list are handled the same way, by PostOneToSecond.
             if (values == null || values.size == 0) {
 
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    PostOneToSecond(viewModel, null).run()
-                }
+                launchOnMain { PostOneToSecond(viewModel, null).run() }
 
             } else {
 
-                ((response.body() as ReturnBody<*>?)
-                    ?.result as ReturnListData<*>?)
-                    ?.list
-                    ?.let { list ->
-
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            SetListAndPostThree(viewModel, list, null).run()
-                        }
-                    }
+                launchOnMain { SetListAndPostThree(viewModel, values, null).run() }
             }
 
             // Launched after the list branch, so it runs for every successful response, whether or
             // not it had data.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                PostTwoToFields(viewModel, null).run()
-            }
+            launchOnMain { PostTwoToFields(viewModel, null).run() }
 
         } else {
 
-            // The error body is read once. Empty or absent text goes to RefreshPairTask, and text
-            // that is not valid JSON goes to RefreshPairTwo through the catch.
-            val msg = response.errorBody()?.string() ?: ""
+            handleErrorResponse(response)
+        }
+    }
 
-            if (!TextUtils.isEmpty(msg)) {
+    // The error body is read once. Empty or absent text goes to RefreshPairTask, and text that is
+    // not valid JSON goes to RefreshPairTwo through the catch.
+    private fun handleErrorResponse(response: Response<Any>) {
 
-                try {
+        val msg = response.errorBody()?.string() ?: ""
 
-                    val obj = JSONObject(msg)
+        if (TextUtils.isEmpty(msg)) {
+            launchOnMain { RefreshPairTask(viewModel, null).run() }
+            return
+        }
 
-                    // The retry relies on refreshToken calling onResult on the new callback, which
-                    // keeps the same view model.
-                    if (obj.optInt("status") == 2001) {
-                        AuthManager.refreshToken(ApiResponseCallback(viewModel))
-                    } else {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            AppUpdateMessageJob(
-                                viewModel,
-                                obj
-                            ).run()
-                        }
-                    }
+        try {
 
-                } catch (e: Exception) {
+            val obj = JSONObject(msg)
 
-                    e.printStackTrace()
+            // The retry relies on refreshToken calling onResult on the new callback, which keeps
+            // the same view model.
+            if (obj.optInt("status") == 2001) {
+                AuthManager.refreshToken(ApiResponseCallback(viewModel))
+            } else {
+                launchOnMain { AppUpdateMessageJob(viewModel, obj).run() }
+            }
 
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        RefreshPairTwo(viewModel, null).run()
-                    }
-                }
+        } catch (e: Exception) {
 
-            } else {
+            e.printStackTrace()
 
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    RefreshPairTask(viewModel, null).run()
-                }
-            }
+            launchOnMain { RefreshPairTwo(viewModel, null).run() }
         }
     }
 }
